SwitchMemberDialog loses the member list when refreshUi is called before the dialog has built its content. The dialog then opens with an empty list, without the member count in its title, and with an add row that is not blocked even when the list already holds ten members. A list handed over early should appear once the dialog is built, with the same title, list height and add row state as a later call gives. It is fine if switchMemberAdapter is already set after such a call. Calls on a built dialog, and dialogs that never received a list, should behave as they do now.

The weakness is in the order of calls that refreshUi accepts. It reaches every view through a safe call: recyclerView, tvTitle and flAdd are all nullable and are bound in createContentView. Before that method has run, each of those calls does nothing. The header comment even says that calling refreshUi before then changes no view.

The list itself is lost as well, which is worse than a missing title. The last statement of refreshUi is switchMemberAdapter?.setList(users), and switchMemberAdapter is normally created inside createContentView. On a fresh dialog it is null, so the users go nowhere. createContentView then finds no adapter and builds SwitchMemberAdapter(ArrayList()), so the list starts empty, and nothing remembers that a list was ever passed.

Callers can easily run into this. MyFragment keeps the dialog in a nullable field and calls switchMemberDialog?.refreshUi(it), which probably happens whenever member data arrives. Whether that can happen before the content view exists depends on when the base dialog calls createContentView, and that still has to be checked. The public method accepts the call silently in either case, so I want it to be safe regardless of the order.

Take three users passed to a fresh dialog. Under the present lines tvTitle is null, recyclerView is null and the adapter is null, so the call has no effect at all. When the content is built, the list has zero rows and the title is whatever the layout gives it. With the new lines the adapter is created during the call and holds the three users. When createContentView runs, it sets the title to 切换成员(3/10), the list height to 3*55+10 = 175 dp, and the add row to full alpha and enabled.

Ten users show the more harmful side. Today an early call with ten users leaves flAdd as the layout defines it, which is probably enabled, so the user can start adding an eleventh member. With the new lines the pending count is applied when the views are bound: the height is 290 dp, the title shows 10/10, alpha is 0.3f and isEnabled is false. That is exactly what a call on a built dialog gives for ten users.

The obvious alternative is to store the passed list in a field and call refreshUi again at the end of createContentView. I prefer not to, because the dialog would then have two holders of the same data. createContentView already promises to keep an adapter that was assigned earlier, together with its items. If a caller passed a list early and then assigned its own adapter, replaying the stored list would overwrite the items in that adapter. Letting the adapter hold the list from the start fits the rule that is already there.

So refreshUi needs an adapter even when no view exists. A small helper, memberAdapter, returns the assigned adapter or creates an empty one and assigns it. Both createContentView and refreshUi use it, so there is a single place that decides when an adapter is made. The visible consequence is that switchMemberAdapter is no longer null after an early refreshUi. An adapter that the caller assigned beforehand is still the one that gets used.

The views need a separate step, because title, height and add row depend only on the number of members. I move that part of refreshUi into showMemberCount, which takes an Int. refreshUi calls it directly when rootView is set, and otherwise sets countPending. I test rootView and not recyclerView because rootView is the first thing createContentView assigns, and it stands for the content as a whole. The comparisons stay as they are: more than 5 gives 290 dp, and 10 or more disables the add row.

At the end of createContentView the pending flag decides whether showMemberCount runs. I take the count from memberAdapter().data.size and not from a number saved during the early call. If the adapter was replaced in between, the title and height then describe the rows that are really shown. For the same reason several early calls need no special treatment: setList replaces the items each time, so the last list wins and the count follows it.

I considered applying the count without a flag, whenever the content is built. That would change a dialog that never received a list: its title would become 0/10 and the list would shrink to 10 dp, where today the layout's own values remain until the first refresh. The flag keeps that case as it is. An early call with an empty list does give 0/10 and 10 dp, which is right, because the caller explicitly passed an empty list and a later call gives the same.

Applying the height during createContentView should be safe. The recycler view is looked up inside the inflated layout, so as a child it already has the layout params that the height code reads and writes back. For a built dialog the sequence inside refreshUi also stays the same, with the views updated first and setList called last. The header comment has to change, since it would otherwise still say that an early call has no effect on the views, and the comment on keeping the adapter should mention the early fill.

A test should call refreshUi with three users before the content exists, build it, and check three items, the 3/10 title, the 175 dp height and an enabled add row. A second case with ten users should check the disabled, dimmed row. I would also pin down two early calls where the second list wins, an early call followed by a caller's own adapter, and a dialog built without any list, whose title must stay as the layout sets it. Finally, passing the same lists to a dialog that is already built should give the same view state as the early calls.

@@ -3,7 +3,8 @@
  * dismiss the dialog and pass a navigation action id to the setClick callback. A row tap passes
  * that row's UserInfo to the setSwitchClick callback. refreshUi sizes the list, shows the count
  * and enables or disables the add row. The views it touches are bound only in createContentView,
- * so calling refreshUi before then changes no view.
+ * so a call before then only fills the adapter. createContentView brings the views in line with
+ * that adapter once they are bound.
  */
 package com.soltania.insport.widght.pop
 
@@ -33,6 +34,9 @@
     var flAdd: RelativeLayout? = null
     private var launchClick: ((Int) -> Unit)? = null
     private var mSwitchClick: ((UserInfo) -> Unit)? = null
+    // True while a list passed to refreshUi has reached the adapter but not the title, the list
+    // height and the add row, because the views were not bound yet.
+    private var countPending = false
     init {
         activity = context
     }
@@ -47,12 +51,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView)
         flAdd = rootView.findViewById(R.id.flAdd)
         val tvConfirm = rootView.findViewById<TextView>(R.id.tvManager)
-        // Keeps an adapter that was already assigned, so items set on it earlier are not lost.
-        // Otherwise the list starts empty.
-        if (switchMemberAdapter==null){
-            switchMemberAdapter= SwitchMemberAdapter(ArrayList())
-        }
-        recyclerView?.init(LinearLayoutManager(activity),switchMemberAdapter!!,true)
+        // Keeps an adapter that was already assigned or that an early refreshUi has filled, so
+        // items set on it earlier are not lost. Otherwise the list starts empty.
+        recyclerView?.init(LinearLayoutManager(activity),memberAdapter(),true)
         // the id passed to the callback tells the caller which action was tapped
         flAdd?.setOnClickListener {
             dismiss()
@@ -76,32 +77,64 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        // Catches up on a refreshUi call that came before the views were bound. The count is read
+        // from the adapter, so it matches the rows shown even if the adapter was replaced since.
+        // Without such a call the views keep what the layout gives them.
+        if (countPending){
+            countPending=false
+            showMemberCount(memberAdapter().data.size)
+        }
         return rootView
     }
 
+    /**
+     * Shows [users] in the list and updates the title, the list height and the add row to match.
+     * It may be called before the content view exists. The list is then kept in the adapter, and
+     * the views follow as soon as they are bound. Of several early calls the last one counts.
+     */
     fun refreshUi(users: ArrayList<UserInfo>) {
+        if (rootView==null){
+            countPending=true
+        }else{
+            showMemberCount(users.size)
+        }
+        memberAdapter().setList(users)
+    }
+
+    // Updates everything that depends only on the number of members. Needs the views to be bound.
+    private fun showMemberCount(memberCount: Int) {
         recyclerView?.apply {
             var layoutParams = layoutParams
             // The list height is 55 dp per row plus 10 dp, capped at 290 dp from six users on. For
             // example, 3 users give 3*55+10 = 175 dp and 5 users give 285 dp.
-            if (users.size > 5){
+            if (memberCount > 5){
                 layoutParams.height=appContext.dp2px(290)
             }else{
-                layoutParams.height=appContext.dp2px(users.size*55+10)
+                layoutParams.height=appContext.dp2px(memberCount*55+10)
             }
             setLayoutParams(layoutParams)
         }
-        tvTitle?.text = "切换成员(${users.size}/10)"
+        tvTitle?.text = "切换成员(${memberCount}/10)"
         // Ten matches the limit shown in the title. At or above it the add row is dimmed to 30%
         // and disabled, and below it the row is restored.
-        if (users.size>=10){
+        if (memberCount>=10){
             flAdd?.alpha=0.3f
             flAdd?.isEnabled=false
         }else{
             flAdd?.alpha=1f
             flAdd?.isEnabled=true
         }
-        switchMemberAdapter?.setList(users)
+    }
+
+    // Returns the assigned adapter, or creates and assigns an empty one if there is none yet.
+    private fun memberAdapter(): SwitchMemberAdapter {
+        val current = switchMemberAdapter
+        if (current!=null){
+            return current
+        }
+        val created = SwitchMemberAdapter(ArrayList())
+        switchMemberAdapter = created
+        return created
     }
 
     fun setClick(click: ((Int) -> Unit)) {
